On the feedback screen, tapping the toolbar arrow or pressing the system back key closes the activity at once, even when the user has typed a message and not sent it. A message of up to 250 characters can be lost to one stray tap. When the field holds text that could be submitted, leaving by either route should first ask for confirmation. The user can then stay with the text untouched, or leave and discard it. With an empty or whitespace-only field, both routes should close without a question, as they do today. Submitting and the character counter should not change.

The toolbar's navigation listener calls finish() with no condition, so whatever is in the feedback field goes away with the activity. The system back key has the same effect through the platform's default handling, because this class adds nothing of its own there. Neither route looks at the field. That is harmless on a screen that only displays things, but here the typed text is the whole content of the screen.

The cost to the user is real because the field accepts up to 250 characters, and a message near that limit takes a while to type on a phone. The toolbar arrow is an easy target to hit by accident, and back is often pressed once more than intended when someone only wants to hide the keyboard. A question before the text is thrown away is therefore worth one extra tap.

The first decision is when to ask. The screen already has a definition of a message worth sending: submit.isEnabled is true only when the trimmed text has a length above zero. The prompt should follow exactly that rule, since text that cannot be submitted is not worth protecting. I put the rule into a private hasMessage() and let the submit button use it as well, so that the button and the prompt cannot drift apart.

Moving the submit rule into hasMessage() means reading feedback.text instead of the Editable passed to afterTextChanged. That is safe, because the counter line in the same callback already reads feedback.getText() and relies on it being current. The trimming is the same, so the button is enabled for the same inputs as before. The only thing that goes is the s!! assertion, which has no purpose once the parameter is not read.

Two inputs show the difference. With "  hi " in the field, which the counter shows as "2/250", a tap on the arrow currently runs finish() and the text is gone. With the new condition, hasMessage() trims it to "hi", returns true, and the dialog appears while the activity stays open. With "   " the trimmed text is empty, hasMessage() returns false, and the arrow still goes straight to finish(), just as it does now.

I considered saving the text as a draft and restoring it on the next visit. That would avoid a dialog, but it raises more questions than it answers: where the draft is stored, when it expires, and whether it should survive a change of account, given that this screen can send the user to LoginActivity. A confirmation needs no storage and leaves the decision with the person who wrote the text.

The two routes need slightly different handling when there is nothing to protect. The toolbar listener keeps its finish() call, while onBackPressed() passes on to super.onBackPressed(), so any back behaviour that AppMvpActivity or the platform provides still runs. When there is a message, both call the same showLeaveDialog(), so the wording and the choices are identical. Its positive button calls finish(), and its negative button has no listener because closing the dialog is all it has to do. Cancelling the dialog with back or a tap outside it also leaves the user on the screen with the text intact.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and does not tie this class to a particular support library version. The listener is written as an object expression, as the other listeners here are. The texts are Chinese literals in the code, because a new string resource would have to be defined in another file.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device rotates while the question is open, the activity is probably destroyed and recreated, and a dialog that is still showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). The field's own view state probably brings the text back after recreation, so the user only has to press back again. Dismissing any earlier dialog before showing a new one also means that two quick taps on the arrow cannot stack two questions.

The success path needs no special case. The presenter's callback confirms success and closes the activity itself, and only the toolbar listener and onBackPressed() ask the question, so a sent message never triggers it. If the user presses back while a submission is still under way, the dialog does appear, because the text is still in the field and success is not yet known. Should the callback then close the activity, onDestroy() removes the dialog. toLogin() only starts another activity, so the prompt does not interfere with it either.

A test should pin down both routes with three kinds of content: an empty field and "   " close without a dialog, while "  hi " shows the dialog and leaves the activity unfinished. From the dialog, the positive button should finish the activity, and the negative one should keep it open with "  hi " unchanged, spaces included. It is also worth asserting that submit is still disabled for "   " and enabled for "  hi ", since that line now goes through the shared check. The class comment describes how the screen is closed, so it should mention the confirmation too.

@@ -2,10 +2,14 @@
  * Collects a feedback message of up to 250 characters, shows a live character count, and hands the
  * text to the injected FeedBackPresenter when submitted. The presenter reports back through the
  * FeedBackView callbacks, which either open the login screen or confirm success and close the
- * activity. Dagger injection must set mPresenter before its mView is pointed at this activity.
+ * activity. Leaving by the toolbar arrow or the back key asks for confirmation first while the
+ * field still holds a message that could be submitted. Dagger injection must set mPresenter before
+ * its mView is pointed at this activity.
  */
 package com.jallero.laola.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedBackActivity : AppMvpActivity<FeedBackPresenter>(), FeedBackView {
+    // The most recent leave confirmation, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(activityComponent).mainModule(MainModule()).build().inject(this)
         // The presenter can only call toLogin or feedBcakSuccess once this back-reference is set,
@@ -41,7 +48,11 @@
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override
             fun onClick(view: View) {
-                finish()
+                if (hasMessage()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // Input is hard-capped at 250 characters, which matches the denominator in the counter
@@ -63,7 +74,7 @@
             fun afterTextChanged(s: Editable?) {
                 // Submit is enabled only when the text has a non-whitespace character, so "   "
                 // leaves it disabled.
-                submit.isEnabled = s!!.trim().length > 0
+                submit.isEnabled = hasMessage()
                 // The counter counts trimmed characters, so "  hi " shows "2/250" even though five
                 // characters are stored.
                 toast.text = "" + feedback.getText().toString().trim().length + "/250"
@@ -77,6 +88,42 @@
 
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasMessage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // True when the field has a non-whitespace character. Both the submit button and the leave
+    // confirmation depend on this, so text that cannot be sent is never asked about.
+    private fun hasMessage(): Boolean {
+        return feedback.text.toString().trim().length > 0
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override
+                    fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun toLogin() {
